The row-building code in the mud list adapter has grown repetitive and hard to read. The image sizing logic has three branches, but the first two build exactly the same layout parameters. The parameters are also kept in a fragment field even though they are rebuilt for every row. Collapsing a child view to zero size is written out four times. I want the adapter simplified so that each sizing and hiding rule is stated once. The rows must look exactly as they do today for images, text, empty text and null items, so later changes to the sizing rule only need one edit.

Inside `getView`, an image row computes `maxWidth` as `metrics.widthPixels-imagePadding` and then picks one of three branches. If `image.getW()>maxWidth`, it builds params of `maxWidth` by `image.getH() * maxWidth / image.getW()`. Otherwise, if `image.getW()*2>maxWidth`, it builds the very same params with the very same expression. Only the final else differs: it doubles both dimensions. The comment above the branches already states the real rule in one sentence: scale to the available width when the image is wider than half of it, otherwise draw it at twice its size. The code spells that rule out as three cases, two of which are copies of each other.

For any width that can be doubled without overflowing an int, the first test implies the second. A width greater than `maxWidth` is certainly greater than half of it. The first branch therefore adds no behaviour; it only repeats text. The result is stored in `imageLayoutParams`, a fragment-level field, and then assigned to the image view right away. The field's own comment says it holds no per-row state between calls, which is the admission that it is really a local variable living in the wrong scope.

The second source of noise is `new LinearLayout.LayoutParams(0, 0)`, which appears four times across the two type branches. An image row zeroes `titleView` and marks it GONE. A text row with empty text zeroes both `titleView` and `imageView` but leaves their visibility alone and hides `rootView` instead. A text row with text zeroes `imageView` and marks it GONE. So there are two distinct operations here. One shrinks a view to zero size. The other shrinks it and also marks it GONE. The code states each operation by hand every time it is needed.

My plan is to move the sizing into a private method on `MudAdapter`, called `createImageLayoutParams`, that takes the `ThemeHtmlImage`. It computes `maxWidth` itself from the inherited `metrics` and the fragment's `imagePadding`. It reads width and height once, keeps a single `width*2>maxWidth` test, and returns params centred with `Gravity.CENTER_HORIZONTAL`. The worked example and the note about the zero width move onto that method's Javadoc, because that is where a reader will look for them. The `imageLayoutParams` field disappears; it is private, so nothing outside the fragment can depend on it. Alongside that method I add two small helpers, `shrink(View)` and `collapse(View)`. `shrink` sets zero-size params. `collapse` calls `shrink` and then sets GONE.

I considered using `collapse` in the empty-text case as well, since the whole row is hidden there anyway. I am deliberately not doing that. Today that case leaves the children's visibility untouched, and the adapter comment notes that a row of an unknown type keeps whatever its recycled view last showed. Adding GONE to the children would change that inherited state. I want this to be a pure restructuring, so the empty-text path uses `shrink` twice and keeps its own `rootView` handling. I also considered sharing one static zero-size params instance instead of allocating a new one each time. However, a parent layout may adjust the params object it is given, and sharing one instance across several views invites exactly that kind of surprise. A fresh instance per call matches what the code does now.

Here is how the example in the existing comment works out, with 1080 pixels of width and 40 of padding, so `maxWidth` is 1040. A 1200x600 image currently takes the first branch and gets 1040x520. Under the single test, 2400>1040 holds, so it also gets 1040 by 600*1040/1200, which is 520. A 400x200 image fails both current tests because 800 is not above 1040, so it gets 800x400; the new code fails the one test and doubles it to the same 800x400. The boundary behaves the same way. With width 520, 1040>1040 is false both before and after, so the image is doubled to 1040 wide. With width 521, it is scaled to 1040 with height `h*1040/521`, truncated by integer division as before.

A width of 0 still avoids dividing by zero. The test 0>1040 is false, so the doubling branch yields 0x0 and the division is never reached, exactly as the old final else did. The only inputs for which dropping the first test makes a difference are widths above half the int range. There, doubling wraps negative, so the old first branch would have scaled the image while the new test falls through to doubling. Dimensions of that size cannot describe a real image, so I accept that difference rather than keep a condition that reads as dead code.

The rest of `getView` keeps its shape. The image branch still checks `image == null`, still sets root and image visible, still formats the URL and calls `imageLoader.displayImage`, and still collapses the title afterwards. It now obtains its params through one call. The text branch still builds its wrap-content, left-gravity params for `titleView` inline, because that case happens only once and gains nothing from a helper. Only the image-hiding lines become `collapse(vh.imageView)`. The existing comments about zero-size parameters and GONE stay true because `collapse` does both, in the same order as before.

No imports change. `Gravity`, `LinearLayout` and `View` are already imported, and `ThemeHtmlImage` is already used in this file. The helpers are private members of the inner adapter, so `MudActivity` keeps constructing `MudFragment` with no arguments, exactly as it does now.

A test for this should drive `createImageLayoutParams` with a known `metrics.widthPixels` and padding, and pin the results for the 1200x600, 600x300 and 400x200 examples, for widths exactly at and one above half of `maxWidth`, and for width 0. It should check gravity as well as size. For the adapter, a recycling test should render an image row into a view previously used for text, and the reverse. It should assert that the hidden child ends up zero-sized and GONE, and that an empty-text row leaves both children zero-sized with only the root hidden.

@@ -56,10 +56,6 @@
      */
     TextView mudButton;
 
-    /**
-     * Rebuilt for each image row inside getView, so it holds no per-row state between calls.
-     */
-    private LinearLayout.LayoutParams imageLayoutParams;
     private AbsListView.LayoutParams footerLayoutParams;
     MudAdapter adapter;
 
@@ -278,47 +274,24 @@
                 } else {
                     vh.rootView.setVisibility(View.VISIBLE);
                     vh.imageView.setVisibility(View.VISIBLE);
-                    // Example with 1080px width and 40px padding, so maxWidth is 1040: a 1200x600
-                    // image is drawn 1040x520, a 600x300 image also 1040x520 since 1200 exceeds
-                    // 1040, and a 400x200 image is drawn 800x400. Heights use integer division, so
-                    // they round down. A width of 0 goes to the doubling branch and gives a 0x0
-                    // view without dividing.
-                    int maxWidth = metrics.widthPixels-imagePadding;
-                    //宽于可用宽度的一半时按可用宽度缩放，否则放大两倍
-                    if(image.getW()>maxWidth){
-                        imageLayoutParams = new LinearLayout.LayoutParams(
-                                maxWidth,
-                                image.getH() * maxWidth / image.getW());
-                    }else if(image.getW()*2>maxWidth){
-                        imageLayoutParams = new LinearLayout.LayoutParams(
-                                maxWidth,
-                                image.getH() * maxWidth / image.getW());
-                    }else{
-                        imageLayoutParams = new LinearLayout.LayoutParams(
-                                image.getW()*2,
-                                image.getH()*2);
-                    }
-                    //居中
-                    imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    vh.imageView.setLayoutParams(imageLayoutParams);
+                    vh.imageView.setLayoutParams(createImageLayoutParams(image));
                     String image_url = AppUtils.formatImageUrl(image.getU());
                     // The URL is normalised by AppUtils.formatImageUrl and then loaded by the
                     // inherited imageLoader with holderOptions.
                     imageLoader.displayImage(image_url, vh.imageView, holderOptions);
                 }
                 //隐藏文字
-                vh.titleView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
                 // The text view gets zero-size parameters as well as GONE, so a recycled text row
                 // leaves no space in an image row.
-                vh.titleView.setVisibility(View.GONE);
+                collapse(vh.titleView);
             } else if ("text".equals(type)) {
                 String text = data.getText();
                 // Empty or null text hides the whole row and shrinks both child views to zero.
                 if (TextUtils.isEmpty(text)) {
                     vh.titleView.setText("");
-                    vh.titleView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                    shrink(vh.titleView);
                     //隐藏图片
-                    vh.imageView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+                    shrink(vh.imageView);
                     vh.rootView.setVisibility(View.GONE);
                 } else {
                     vh.rootView.setVisibility(View.VISIBLE);
@@ -330,12 +303,51 @@
                     lps.gravity = Gravity.LEFT;
                     vh.titleView.setLayoutParams(lps);
                     //隐藏图片
-                    vh.imageView.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
-                    vh.imageView.setVisibility(View.GONE);
+                    collapse(vh.imageView);
                 }
             }
 
             return convertView;
+        }
+
+        /**
+         * Sizes an image row, centred. An image wider than half of maxWidth is scaled to exactly
+         * maxWidth keeping its aspect ratio; a narrower one is drawn at twice its size.
+         * Example with 1080px width and 40px padding, so maxWidth is 1040: a 1200x600 image is
+         * drawn 1040x520, a 600x300 image also 1040x520 since 1200 exceeds 1040, and a 400x200
+         * image is drawn 800x400. Heights use integer division, so they round down. A width of 0
+         * goes to the doubling branch and gives a 0x0 view without dividing.
+         */
+        private LinearLayout.LayoutParams createImageLayoutParams(ThemeHtmlImage image) {
+            int maxWidth = metrics.widthPixels-imagePadding;
+            int width = image.getW();
+            int height = image.getH();
+            LinearLayout.LayoutParams params;
+            //宽于可用宽度的一半时按可用宽度缩放，否则放大两倍
+            if(width*2>maxWidth){
+                params = new LinearLayout.LayoutParams(maxWidth, height * maxWidth / width);
+            }else{
+                params = new LinearLayout.LayoutParams(width*2, height*2);
+            }
+            //居中
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            return params;
+        }
+
+        /**
+         * Gives a view zero-size layout parameters so it takes no space in the row.
+         */
+        private void shrink(View view) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
+        }
+
+        /**
+         * Shrinks a view to zero size and hides it, so a recycled row leaves no gap where the
+         * other kind of content was.
+         */
+        private void collapse(View view) {
+            shrink(view);
+            view.setVisibility(View.GONE);
         }
     }
 
